A swap button's adapter id depends on its tag alone, yet a button can be built with an empty or whitespace-only tag. Two different buttons made that way end up with the same id, so the list takes them for one item, and nothing points back to the place that built them. Building a swap button with a blank tag should fail at once with an IllegalArgumentException whose message shows the tag and the rate text. Null arguments must fail as they do now, an absent click event stays allowed, and non-blank tags must be kept exactly as given.

The tag is the identity of a swap button. The comment in getId says that only the tag feeds the id, and the code beneath it agrees: it hands stableId the button and this.tag, and neither the rate text nor the click event is passed as a key. That is a sensible design, because a rate that changes should update the existing row instead of producing a new one. It also means that the whole burden of telling buttons apart rests on one string.

The constructor does not look after that string well enough. It runs Intrinsics.checkNotNullParameter on tag and rateText and then assigns the tag as it comes. Null is refused, but an empty string or a few spaces pass straight through. Such a tag names nothing, so every button built with it presents the same claim to be the same item. The fault is made where the button is built, but it would only show later, probably when the list compares items by id and treats two buttons as one.

Two inputs make this concrete. Today new SwapButton<>("", "1.50", null) and new SwapButton<>("", "2.00", null) both succeed, and getId passes the key "" for each, so by the rule in that comment they share an id although they show different rates. With the check in place, the first of these calls already throws an IllegalArgumentException with the message SwapButton tag must not be blank (tag="", rateText=1.50). The existing caller that I know of passes "SwapCodesBlock" as its tag; that value is not blank, so it is stored unchanged and the same key reaches stableId as before.

I want the refusal in the constructor and not in getId. By the time getId runs, the button has travelled from the code that built it into the list, and an exception there would have a stack trace that says little about who chose the tag. The constructor already rejects a null tag, so a blank one belongs next to it. The field is final, which means that one check at construction holds for the life of the object and getId can rely on it without asking again.

I also consider repairing the id instead of refusing the input, for example by mixing the rate text or the event into the key when the tag is blank. That would break the property the comment describes: a new rate would give a new id, and the row would be replaced on each change. A made-up constant tag is no better, since two such buttons would still collide. Neither approach can recover which button the caller meant, so failing clearly is the honest answer.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which the class already leans on through Intrinsics. It covers the empty string and strings made only of whitespace, including the non-breaking space, which String.trim in Java would leave in place. Java's own String.isBlank is a later addition that older Android versions probably lack, so I avoid it. I do not trim tags that have visible characters: " A" stays " A", because altering it would quietly change an id that works today.

Order matters a little. The two null checks stay first, so a null tag or null rate text still fails through Intrinsics exactly as now, even when the other argument is blank. Only when both are non-null does the blank check run, which also means the message can safely include the rate text. I include it because a blank tag identifies nothing by itself, and the rate is the best clue to which button was being built. A blank rate text remains acceptable, since it plays no part in the id, and the click event may still be null.

The visible change for callers is therefore a single one: a blank tag now throws where it used to be accepted. Other places that build swap buttons still have to be checked for a tag that could be empty at runtime, for instance one taken from data instead of a literal. This does not prevent two buttons from sharing the same non-blank tag. An individual button cannot know about its neighbours, and an equal tag is also the legitimate way to say that this is the same button with a new rate.

Tests should pin down that "", "   " and a lone non-breaking space each throw IllegalArgumentException, and that the message carries the rate text. They should also confirm that a null tag still fails through the existing null check, that "SwapCodesBlock" with a null event builds normally, and that two buttons sharing that tag but holding different rates return equal ids. A last case with " A" and "A" would guard against someone adding trimming later.

@@ -3,6 +3,10 @@
  * on it, and an optional event of the caller's type that is emitted on tap. Equality and hashing
  * cover all three fields. Id building and content comparison are handed to the Identifiable
  * default helpers.
+ *
+ * The tag must hold at least one non-whitespace character. It is the only part of a button that
+ * feeds the id, so buttons with a blank tag could not be told apart in a list. The constructor
+ * refuses such a tag; every other tag is kept exactly as given.
  */
 package swap;
 
@@ -11,21 +15,38 @@
 import adapter.Identifiable;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @StabilityInferred(parameters = 1)
 public final class SwapButton<UiEvent> implements Identifiable {
     public final UiEvent clickEvent;
     public final String rateText;
+    // Never blank, see requireNonBlankTag.
     public final String tag;
 
+    // Throws IllegalArgumentException if the tag is empty or only whitespace. A blank rateText is
+    // accepted, because it plays no part in the id.
     public SwapButton(String tag, String rateText, UiEvent clickEvent) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(rateText, "rateText");
-        this.tag = tag;
+        // Runs after both null checks, so null arguments keep failing there and the message below
+        // can use rateText.
+        this.tag = requireNonBlankTag(tag, rateText);
         this.rateText = rateText;
         // Unlike tag and rateText, clickEvent is not null-checked, so it may be null; equals and
         // hashCode both allow for that.
         this.clickEvent = clickEvent;
+    }
+
+    // Returns the tag unchanged, without trimming it, since trimming would alter ids that already
+    // work. The rate text is only used in the message: a blank tag says nothing about which button
+    // was being built, and the rate is the best remaining clue.
+    private static String requireNonBlankTag(String tag, String rateText) {
+        if (StringsKt.isBlank(tag)) {
+            throw new IllegalArgumentException(
+                    "SwapButton tag must not be blank (tag=\"" + tag + "\", rateText=" + rateText + ")");
+        }
+        return tag;
     }
 
     public final UiEvent getClickEvent() {
@@ -65,7 +86,9 @@
     @Override
     public String getId() {
         // Only the tag feeds the id, so a new rate keeps the same id while equals still reports a
-        // change.
+        // change. The constructor has already refused a blank tag, so the key always names a
+        // button. Two buttons with the same tag still share an id: to the list they are one button
+        // in two states.
         return stableId(this, this.tag);
     }
 
